The see-all series grid signals when focus nears the end of the list, but the only way to supply more series is to replace everything, which redraws every card and can disturb the focused one. Let owners add a further page at the end without rebinding existing cards.

The adapter's only way to change its contents is submitList, which clears series, copies newList in and calls notifyDataSetChanged. That suits a fresh result, but it is awkward for paging. The class comment says a card signals when it is within 30 items of the list end, which is the natural moment to load more. An owner that reacts to the signal has to pass the old and new items together, and every visible row is then rebound. On a TV screen this matters more than on a phone, because a full rebind while a card holds focus can make the focus jump or flicker.

I add a separate appendList that puts the new items after the current ones and calls notifyItemRangeInserted for just that range. I considered having submitList detect that the new list starts with the old one. That would depend on how ItemSeries compares, which I would have to check, and it would change what existing callers get. SeeAllSeriesFragment and TvSearchFragment both call submitList, the latter also with an empty list to clear results, and they rely on full replacement. They keep that behaviour, and paging owners opt in to the new method.

Take 40 series on screen and a page of 20 more. Today the owner submits all 60, and notifyDataSetChanged invalidates every row. With appendList the owner passes only the 20. The insert position is 40, the count is 20, getItemCount then returns 60, and positions 0 to 39 keep their items. Since rows read their item by adapter position when bound, adding strictly at the end leaves the bound rows correct.

An empty page returns early, so nothing is notified when the source has run out. Appending to an empty adapter inserts from position 0. The start and the count are both read before addAll, so they stay right even if someone passes the adapter's own series list. I do not filter duplicates, so an owner that requests the same page twice shows it twice; since the near-end signal can probably repeat, the owner has to guard its loading. A test should register an adapter data observer and check that appending 20 items to 40 reports one insertion at 40 with count 20 and no full change, that an empty page reports nothing, and that submitList still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemSeries entries as focusable TV cards and reports clicks and focus changes to its owner
- * through optional callbacks. submitList replaces the whole list and redraws every row. Each row
- * then reads its item by adapter position when bound. On every focus change, a card reports itself
+ * through optional callbacks. submitList replaces the whole list and redraws every row, while
+ * appendList adds a further page at the end and leaves the existing rows alone. Each row then
+ * reads its item by adapter position when bound. On every focus change, a card reports itself
  * and signals when it is within 30 items of the list end. It also reports when it gains focus and
  * rescales itself.
  */
@@ -47,6 +48,19 @@
         series?.clear()
         series?.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems after the current ones, so appending 20 items to 40 leaves 60.
+     * Only the new rows are announced, so the rows already on screen are not rebound
+     * and the focused card is left alone. An empty page changes nothing.
+     */
+    fun appendList(newItems: List<ItemSeries>) {
+        if (newItems.isEmpty()) return
+        val insertStart = itemCount
+        val insertCount = newItems.size
+        series?.addAll(newItems)
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     override fun getItemCount(): Int {
